The ordering operators disagree with each other on names. Greater-or-equal and less-or-equal go by the sign of the string comparison, but greater-than holds only when the comparison gives exactly 1, and less-than only when it gives exactly -1. For any other non-zero result, a name can be "greater or equal" without being greater, which is nonsense to a program that branches on it. All four operators should follow one consistent ordering rule for names as well as numbers. Numeric results must stay as they are, including for NaN and signed zero.

The four ordering operators each hand applyComparison two separate operations, one on Doubles and one on Strings. The rule for an operator is therefore written down twice, and nothing ties the two versions together. In the numeric half the rule is the plain Java operator. In the string half it is a condition on whatever StringHelper.compare returns, and that is where the operators drift apart.

For strings, greaterOrEqual accepts any result of at least 0 and lessOrEqual any result of at most 0. By contrast, greaterThan accepts only 1 and lessThan accepts only -1. The comments beside those conditions even point out the mismatch. The first pair treats the result as a sign, while the second treats it as one of three fixed codes, and both readings are right only if the comparison never returns anything outside -1, 0 and 1.

Take the name c pushed first and the name a on top, and suppose the comparison returns 2 for that pair, as a character-difference comparison would. Under the present lines greaterThan tests 2 == 1 and pushes false, greaterOrEqual tests 2 >= 0 and pushes true, and both lessThan and lessOrEqual push false. So c is at least a, yet not greater than a. A sort loop built on gt would leave such a pair in the wrong order without any error.

Whether StringHelper.compare really returns values beyond 1 and -1 still has to be checked. If it is strictly three-valued, the present results are correct and merely fragile; if it is not, gt and lt are wrong for many names. Either way these operators should not rest on the size of a comparison result, because the usual Java convention promises only the sign.

The smallest remedy is to loosen the two string conditions to > 0 and < 0. That would cure the symptom, but every operator would still state its rule twice, with four chances for the halves to diverge again. I prefer to remove the cause: work out the order of the two operands in one place, then let each operator say once which orders it accepts. greaterThan becomes order > 0, greaterOrEqual becomes order >= 0, and the other two mirror them.

The test fits the existing UnaryOperation type, taking an Integer order and returning a Boolean. That interface already serves operations passed to a helper here, so I need no new import and no new interface. The operators keep their familiar shape of a Runnable whose run method passes an anonymous operation to applyComparison. The contract that only the sign counts belongs on applyComparison itself, where whoever writes the next test will read it.

For names, the helper pops the top operand with popString, then the lower one, and passes them to StringHelper.compare as (lower, top), exactly as the present branch does. The result goes straight to the test. With the same c and a and a result of 2, the new lines give true for greaterThan and greaterOrEqual and false for lessThan and lessOrEqual. That is a coherent set of answers, and a result of -2 gives the mirror image. Results of 1, 0 and -1 give what they give today.

Numbers need more care, because today they use the primitive operators directly and those results must not move. The tempting shortcut is Double.compare, but it differs from the operators in two ways: it places -0.0 below 0.0, and it ranks NaN above every other value and equal to itself. With it, pushing 0.0 and then -0.0 would make greaterThan true, where a > b is false today. So I derive the order from > and < on primitive doubles and treat everything else as equal.

That leaves NaN, which has no order at all. Every one of the four primitive operators returns false when either side is NaN, so today all four push false. If the order fell through to 0 for NaN, greaterOrEqual and lessOrEqual would start pushing true. The numeric helper therefore checks both operands for NaN first and pushes false without asking the test. I keep that in the helper because it is a property of the numbers and not of any one operator.

An ordinary numeric example shows that nothing else shifts. For 3 and then 5 on top, greaterThan now evaluates 3.0 > 5.0 and pushes false. Under the new lines the order is -1, the test asks whether -1 > 0, and the answer is again false. lessThan goes from 3.0 < 5.0 to -1 < 0, which is true both ways. For 5 and 5 the order is 0, so the two inclusive operators push true and the strict ones push false, as before.

Dispatch and failure behaviour also stay put. Only the top operand's type picks the branch, so a name on top still sends the lower operand through popString, whatever it is. In the numeric branch the top operand is popped and cast to Number before the lower one is touched, so an unsuitable operand still throws ClassCastException after it has been popped. Checking both types up front might be worthwhile, but it would change what callers see on errors and is a separate question.

The public methods keep their names and their Runnable return type. OperatorTables registers them under gt, ge, lt and le, and those registrations need no attention. What a running program can notice is limited to gt and lt on names whose comparison result is neither 0 nor exactly 1 or -1. In those cases they begin to agree with ge and le.

Some comments have to follow. The class header says most binary operators hand a pair of operations to a shared helper, which stops being true of the ordering comparisons, so it should describe both arrangements. The Javadoc on greaterThan explains its example through the parameters a and b, which no longer appear in that method, so it is better phrased in terms of the lower and top operands. The remark in greaterOrEqual contrasting itself with the exact match on 1 loses its subject and goes away.

Tests should pin the relations between the operators as well as single answers. For pairs of names that differ by several letters or in length, in both push orders, exactly one of gt and le should hold, and likewise exactly one of lt and ge. For numbers, I want an integer against an equal real, 0.0 against -0.0 where only the inclusive operators hold, and NaN on either side, where all four must push false. The name cases protect the repair, and the zero and NaN cases guard against someone later simplifying the numeric order to Double.compare.

@@ -1,8 +1,10 @@
 /*
  * Implements comparison, equality, boolean/bitwise and shift operators as Runnables that pop
- * operands from the current context's operand stack and push one result. Most binary operators
- * hand a pair of operations to a shared helper, which checks only the top operand's type to choose
- * a branch. Names select string comparison and Booleans select logical operations; anything else
+ * operands from the current context's operand stack and push one result. The logic operators hand
+ * a pair of operations, one for Booleans and one for Integers, to a shared helper. The four
+ * ordering comparisons hand over a single test on the order of the two operands, which serves
+ * names and numbers alike. Both kinds of helper check only the top operand's type to choose a
+ * branch. Names select string comparison and Booleans select logical operations; anything else
  * is treated as a number or an Integer. The helpers pop the top operand first and then apply the
  * operation as (lower, top), so operand order follows push order. The stack is fetched on every
  * call, so a context must be set before any Runnable runs.
@@ -22,24 +24,18 @@
 public class LogicOperators extends OperatorBase {
 
     /**
-     * Pushes true when the lower operand is greater than the top one. For a stack of 3 then 5, a
-     * is 5 and b is 3, and 3 > 5 pushes false.
+     * Pushes true when the lower operand is greater than the top one. For a stack of 3 then 5 the
+     * lower operand is 3, which is ordered below 5, so this pushes false. Names go by the sign of
+     * their comparison, whatever its size.
      */
     public final Runnable greaterThan() {
         return new Runnable() {
             @Override
             public void run() {
-                applyComparison(new BinaryOperation<Double, Double, Boolean>() {
-                    @Override
-                    public Boolean apply(Double a, Double b) {
-                        return a > b;
-                    }
-                }, new BinaryOperation<String, String, Boolean>() {
-                    @Override
-                    public Boolean apply(String a, String b) {
-                        // True only when StringHelper.compare returns exactly 1, so any other
-                        // positive result counts as not greater.
-                        return StringHelper.compare(a, b) == 1;
+                applyComparison(new UnaryOperation<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer order) {
+                        return order > 0;
                     }
                 });
             }
@@ -50,17 +46,10 @@
         return new Runnable() {
             @Override
             public void run() {
-                applyComparison(new BinaryOperation<Double, Double, Boolean>() {
-                    @Override
-                    public Boolean apply(Double a, Double b) {
-                        return a >= b;
-                    }
-                }, new BinaryOperation<String, String, Boolean>() {
-                    @Override
-                    public Boolean apply(String a, String b) {
-                        // Any non-negative compare result counts here, unlike the exact match on 1
-                        // used by greaterThan.
-                        return StringHelper.compare(a, b) >= 0;
+                applyComparison(new UnaryOperation<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer order) {
+                        return order >= 0;
                     }
                 });
             }
@@ -71,16 +60,10 @@
         return new Runnable() {
             @Override
             public void run() {
-                applyComparison(new BinaryOperation<Double, Double, Boolean>() {
-                    @Override
-                    public Boolean apply(Double a, Double b) {
-                        return a < b;
-                    }
-                }, new BinaryOperation<String, String, Boolean>() {
-                    @Override
-                    public Boolean apply(String a, String b) {
-                        // True only when StringHelper.compare returns exactly -1.
-                        return StringHelper.compare(a, b) == -1;
+                applyComparison(new UnaryOperation<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer order) {
+                        return order < 0;
                     }
                 });
             }
@@ -91,15 +74,10 @@
         return new Runnable() {
             @Override
             public void run() {
-                applyComparison(new BinaryOperation<Double, Double, Boolean>() {
-                    @Override
-                    public Boolean apply(Double a, Double b) {
-                        return a <= b;
-                    }
-                }, new BinaryOperation<String, String, Boolean>() {
-                    @Override
-                    public Boolean apply(String a, String b) {
-                        return StringHelper.compare(a, b) <= 0;
+                applyComparison(new UnaryOperation<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer order) {
+                        return order <= 0;
                     }
                 });
             }
@@ -263,24 +241,52 @@
         };
     }
 
-    // Compares as strings when the top operand is a string, otherwise as numbers.
-    private void applyComparison(BinaryOperation<Double, Double, Boolean> numericOp, BinaryOperation<String, String, Boolean> stringOp) {
+    /**
+     * Pops two operands, works out how the lower one is ordered against the top one, and pushes
+     * what orderTest makes of that order. The order is negative, zero or positive when the lower
+     * operand is less than, equal to or greater than the top one. A test may rely only on its
+     * sign, never on its size.
+     */
+    private void applyComparison(UnaryOperation<Integer, Boolean> orderTest) {
         // Only the top operand's type is checked. The operand beneath it is popped with popString
         // whether or not it is a name.
         if (getOperandStack().isTopOfType(PsName.class)) {
-            String a = getOperandStack().popString();
-            String b = getOperandStack().popString();
-            // Arguments go in as (lower, top), matching the order in which the operands were
-            // pushed.
-            getOperandStack().push(stringOp.apply(b, a));
-        } else {
-            // Both operands become doubles, so an integer and a real compare by value. A
-            // non-Number operand makes the cast throw ClassCastException after it has already been
-            // popped.
-            Double a = ((Number) getOperandStack().pop()).doubleValue();
-            Double b = ((Number) getOperandStack().pop()).doubleValue();
-            getOperandStack().push(numericOp.apply(b, a));
-        }
+            compareAsStrings(orderTest);
+        } else {
+            compareAsNumbers(orderTest);
+        }
+    }
+
+    private void compareAsStrings(UnaryOperation<Integer, Boolean> orderTest) {
+        String top = getOperandStack().popString();
+        String lower = getOperandStack().popString();
+        // Arguments go in as (lower, top), matching the order in which the operands were pushed.
+        getOperandStack().push(orderTest.apply(StringHelper.compare(lower, top)));
+    }
+
+    private void compareAsNumbers(UnaryOperation<Integer, Boolean> orderTest) {
+        // Both operands become doubles, so an integer and a real compare by value. A non-Number
+        // operand makes the cast throw ClassCastException after it has already been popped.
+        double top = ((Number) getOperandStack().pop()).doubleValue();
+        double lower = ((Number) getOperandStack().pop()).doubleValue();
+        if (Double.isNaN(lower) || Double.isNaN(top)) {
+            // NaN has no order against any number, so every comparison with it is false.
+            getOperandStack().push(false);
+        } else {
+            getOperandStack().push(orderTest.apply(orderOf(lower, top)));
+        }
+    }
+
+    // Expects operands that are not NaN. Double.compare is avoided because it puts -0.0 below 0.0,
+    // while the two count as equal here.
+    private static int orderOf(double lower, double top) {
+        if (lower > top) {
+            return 1;
+        }
+        if (lower < top) {
+            return -1;
+        }
+        return 0;
     }
 
     private void applyEquality(BinaryOperation<Object, Object, Boolean> op) {
